A favourite switched off by mistake cannot be put back properly. Toggling the channel again adds it at the end of the list, so its place in the user's own order is lost. Screens need a way to take back the most recent removal, with the channel returning to the position it had, and a way to ask whether there is a removal to take back. Only the latest removal counts, and it need not survive a restart of the app. Taking back must never store a channel twice. Ordinary toggling keeps its present results, including adding at the end.

toggleFavorite handles both directions of a favourite. It copies the current list, looks for an entry with the same streamUrl, and then either removes that entry by index or appends a copy of the caller's item marked isFavorite = true. After that it replaces memFavorites and favoriteCache and writes the JSON in the background. The removal branch calls list.removeAt(index) and ignores what that call returns, so both the stored channel and the position it held are forgotten at that moment.

The consequence shows with three favourites in the order A, B, C. Toggling A gives B, C. If that was a slip and the user toggles A again, the list becomes B, C, A, because the other branch only knows how to append. There is a second, quieter loss: what comes back is a copy of whatever item the caller passes now, not the copy that was stored before. If the two differ in anything other than streamUrl and the flag, the earlier details are gone as well.

One option is to make toggleFavorite itself remember old positions, so that adding a channel again puts it back where it was. I decide against that. A user who removes a channel and deliberately adds it later may well expect it at the end, and that is what callers get today. Taking back a mistake is a different intention from adding a favourite, so it deserves its own call. I add undoLastRemoval for that and leave the outcome of every toggle as it is.

The information needed is small: the channel that was removed and its index. removeAt already returns the removed element, so the removal branch can hold on to both in a private Removal object stored in lastRemoval. I keep this in memory only. An undo offer makes sense just after the slip, and writing it to preferences would mean a second stored value to read, validate and clear. The favorites_list entry keeps its present form.

I remember one removal, not a stack of them. With a stack, an index recorded for an older removal could be out of step once channels are removed, restored and added again in between, and each toggle would have to correct the older records. With a single record the index stays valid by itself. Removing at index i leaves at least i entries, later additions go to the end, and any later removal replaces the record. So when toggles and undos run one after another, inserting at the recorded index is always in range and needs no clamping.

A second example confirms this. From A, B, C, toggling B off leaves A, C and records B with index 1. Toggling a new channel D on gives A, C, D, and the record stays, since D is not the removed channel. undoLastRemoval then inserts B at index 1, which gives A, B, C, D. Under the present code the only route back for B is another toggle, and that gives A, C, D, B.

The one case that would go wrong without extra care is a user who removes A and then adds A again with an ordinary toggle. The record would still describe A, and undoing would put a second entry with the same streamUrl into the list. A later toggle would then remove only the first of the two, because indexOfFirst stops there, and the channel would still count as a favourite. So the adding branch clears lastRemoval when the added item has the same streamUrl as the recorded channel. An undo also clears the record before it restores anything, so a second call in a row returns null and changes nothing.

A screen needs to know whether to offer the undo at all, and calling the undo just to find out would change the list. canUndoRemoval answers that from lastRemoval alone, without reading preferences. undoLastRemoval returns the restored channel, so the caller can refresh the matching row, and null when there is nothing to restore. ChannelAdapter obtains the manager through getInstance, which stays as it is, so it needs no change. Offering the undo on screen is separate work for whoever wants it.

Toggling and undoing both have to finish with the same steps: replace the two caches, then queue the JSON write. I move those steps into a private saveFavorites, because a copy in the undo could drift and leave isFavorite disagreeing with the list. The order of the steps stays the same. toggleFavorite takes no lock around its read and replacement of the list today, and the undo follows the same pattern. I mark lastRemoval @Volatile like the neighbouring fields, but that does not make overlapping toggles safe. The calls probably all come from the main thread, which still has to be checked.

Tests should pin down the order after an undo for a channel removed from the start, the middle and the end of the list, and again with another channel added in between. They should check that isFavorite is true again after the undo and that canUndoRemoval goes from false to true on a removal and back to false after the undo. Removing A, adding A by toggle and then undoing must return null and leave a single A at the end. Two removals followed by two undos should restore only the second removal.

@@ -2,8 +2,10 @@
  * Stores the user's favourite channels as a JSON list in shared preferences, with an in-memory
  * copy and a set of stream URLs for fast lookups. One process-wide instance comes from
  * getInstance. getFavorites loads lazily and caches, isFavorite reads the URL set, and
- * toggleFavorite updates both caches at once before writing the JSON in the background. Channels
- * are matched only by streamUrl.
+ * toggleFavorite updates both caches at once before writing the JSON in the background.
+ * undoLastRemoval puts the most recently removed channel back at its old position. Only the
+ * latest removal is remembered, and only while the process lives. Channels are matched only by
+ * streamUrl.
  */
 package com.jalneno.app.util
 
@@ -29,6 +31,10 @@
     @Volatile
     private var favoriteCache: Set<String>? = null
 
+    // The latest removal that can still be undone. It is never written to the preferences.
+    @Volatile
+    private var lastRemoval: Removal? = null
+
     companion object {
         @Volatile
         private var INSTANCE: FavoriteManager? = null
@@ -41,6 +47,9 @@
             }
         }
     }
+
+    // A channel taken out of the favourites, as it was stored, and the index it had in the list.
+    private class Removal(val channel: LiveChannel, val index: Int)
 
     fun getFavorites(): List<LiveChannel> {
         memFavorites?.let { return it }
@@ -75,17 +84,47 @@
         return cached.contains(item.streamUrl)
     }
 
+    // Tells whether undoLastRemoval has a channel to restore, so that a screen can decide
+    // whether to offer the undo.
+    fun canUndoRemoval(): Boolean {
+        return lastRemoval != null
+    }
+
     fun toggleFavorite(item: LiveChannel) {
         val list = getFavorites().toMutableList()
         val index = list.indexOfFirst { it.streamUrl == item.streamUrl }
         if (index != -1) {
-            list.removeAt(index)
+            // Keep the stored copy and its position so that undoLastRemoval can restore both.
+            lastRemoval = Removal(list.removeAt(index), index)
         } else {
             // The stored copy is marked isFavorite = true. Removal matches by URL only, so the
             // flag on the caller's item is not consulted.
             list.add(item.copy(isFavorite = true))
+            // The removed channel is a favourite again, so an undo would store it twice.
+            if (lastRemoval?.channel?.streamUrl == item.streamUrl) {
+                lastRemoval = null
+            }
         }
         
+        saveFavorites(list)
+    }
+
+    // Puts the most recently removed channel back at the position it had and returns it.
+    // Returns null, and changes nothing, when there is no removal to undo.
+    fun undoLastRemoval(): LiveChannel? {
+        val removal = lastRemoval ?: return null
+        lastRemoval = null
+
+        val list = getFavorites().toMutableList()
+        // The index is still in range: channels added since the removal went to the end, and a
+        // later removal would have replaced this one.
+        list.add(removal.index, removal.channel)
+        saveFavorites(list)
+        return removal.channel
+    }
+
+    // Replaces both caches at once, then writes the JSON in the background.
+    private fun saveFavorites(list: List<LiveChannel>) {
         memFavorites = list
         favoriteCache = list.map { it.streamUrl }.toSet()
 
